ImageFileCropEngine takes separate width and height limits, but every crop it starts is locked to a square under a circular mask. That suits avatars, yet an engine built for a wide picture, say 1080 by 360, still makes the user pick a square and can never fill the requested width. Let whoever creates the engine choose a plain rectangular crop whose proportions follow the given width and height, with no circular mask. Engines created with only a width and a height must keep the square, circle-masked crop they have today.

The constructor accepts width and height independently, which suggests that the two may differ. In onStartCrop, however, the options always receive withAspectRatio(1F, 1F) and setCircleDimmedLayer(true). The only use of the two numbers in setting up the crop is withMaxResultSize(width, height), which caps the saved picture but has no influence on what the user can frame. So the class handles an avatar well and any other format badly, and nothing a caller can pass changes that.

An engine created with 1080 and 360 shows the problem. Take a source picture of 3000 by 2000 pixels. Under the present lines the crop frame is a square, so the largest area the user can select is 2000 by 2000. That square then has to fit within both limits, and the smaller one decides, so the saved file is at most 360 by 360. The 1080 is accepted without complaint and never reached. The circular mask also tells the user that the corners do not matter, which is wrong for a banner.

With a rectangular choice, the same engine passes 1080F and 360F as the aspect ratio. The widest frame on that source is then 3000 by 1000, which scales down to exactly 1080 by 360. A smaller source still works: on a 600 by 400 picture the widest frame is 600 by 200, which is already under the cap, so the limit has no reason to shrink it. The width and height remain upper limits, not a promised output size.

I considered deriving the behaviour from the numbers alone, with a square crop when width equals height and a rectangle otherwise. That needs no new parameter, but it silently changes the result for any existing caller that passes unequal limits and relies on the square. It also leaves no way to ask for a square picture without the circular mask. An explicit choice avoids both problems, since a rectangular engine with 300 and 300 simply gives a 1:1 frame with no circle.

I also prefer a small enum to a boolean. The ratio and the mask belong together: a circular mask over a 3:1 frame makes no sense for an avatar, and two separate flags would allow that combination. A single shape value decides both in one place, and a call site that names the shape reads better than a bare true or false. A private helper with one branch per shape keeps onStartCrop short, and each branch sets the mask explicitly instead of depending on the library's default.

Compatibility matters most here. UserInfoActivity creates the engine with 180 and 180, and it has to keep the square frame, the circular mask and the 180 by 180 cap. The new parameter therefore comes last and defaults to the circle, whose branch passes the same two values as today. I also want the two-argument constructor to remain a real one for Java code, because a Kotlin default value alone does not provide it. JvmOverloads on the constructor takes care of that, even though most callers are probably Kotlin.

The options are filled inside fragment.run, where this refers to the fragment. The helper belongs to the engine and is found through the outer scope, just as width and height already are in the withMaxResultSize call, so the start call needs no adjustment. The opening file comment has to change, because it describes the crop as always square and circular. The comment above the size limit stays true for 300 by 300, but it should also say what unequal limits mean for each shape, since that is where a reader is likely to be misled.

A test should pin down the options for each case. An engine built from 180 and 180 alone must ask for a 1:1 ratio with the circular mask on, and so must one built from 1080 and 360 alone. A rectangular engine with 1080 and 360 must ask for 1080 to 360 with the mask off. The maximum result size must equal the constructor values in all three. I do not add handling for a zero or negative size: such values make no sensible ratio, and choosing positive ones remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Hands a picked image to UCrop for a square crop shown under a circular dim mask, with the output
- * capped at the width and height given to the constructor. Image loading inside the crop screen
+ * Hands a picked image to UCrop, with the output capped at the width and height given to the
+ * constructor. By default the crop is a square shown under a circular dim mask; a plain rectangle
+ * in the proportions of width to height can be chosen instead. Image loading inside the crop screen
  * goes through Glide via an anonymous engine. The crop is started from the fragment, so its result
  * returns there under the caller's request code.
  */
@@ -20,7 +21,21 @@
 import com.yalantis.ucrop.UCropImageEngine
 import com.yalantis.ucrop.UCropImageEngine.OnCallbackListener
 
-class ImageFileCropEngine(val width: Int, val height: Int) : CropFileEngine {
+class ImageFileCropEngine @JvmOverloads constructor(
+    val width: Int,
+    val height: Int,
+    val shape: Shape = Shape.CIRCLE
+) : CropFileEngine {
+
+    /** The kind of area the user positions over the picture. */
+    enum class Shape {
+        /** A square frame under a circular dim mask, whatever the width and height are. */
+        CIRCLE,
+
+        /** A frame in the proportions of width to height, without the circular mask. */
+        RECTANGLE
+    }
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -33,12 +48,12 @@
         fragment.run {
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             val options = UCrop.Options()
-            options.withAspectRatio(1F, 1F)
             options.isDarkStatusBarBlack(true)
-            options.setCircleDimmedLayer(true)
+            applyShape(options)
             uCrop.withOptions(options)
             // For example, ImageFileCropEngine(300, 300) limits the saved crop to at most 300 by
-            // 300 pixels.
+            // 300 pixels. With unequal limits such as 1080 and 360, a CIRCLE crop is still square
+            // and so ends at 360 by 360 at most, while a RECTANGLE crop can reach 1080 by 360.
             uCrop.withMaxResultSize(width, height)
             uCrop.setImageEngine(object : UCropImageEngine {
                 override fun loadImage(context: Context, url: String?, imageView: ImageView) {
@@ -74,4 +89,18 @@
 
     }
 
+    // Sets the aspect ratio and the mask together, so that the two always suit the same shape.
+    private fun applyShape(options: UCrop.Options) {
+        when (shape) {
+            Shape.CIRCLE -> {
+                options.withAspectRatio(1F, 1F)
+                options.setCircleDimmedLayer(true)
+            }
+            Shape.RECTANGLE -> {
+                options.withAspectRatio(width.toFloat(), height.toFloat())
+                options.setCircleDimmedLayer(false)
+            }
+        }
+    }
+
 }
